The theme's cache and pinning code reports almost nothing about what it does. When a cache group for another SRID cannot be made, the log says only "error creating geom cache group." It does not say which group, SRID, theme or sub-region failed. When a theme is pinned, nobody can tell how many features went in. Features without a geometry box are silently left out of every window search. Nor can anyone tell what a window search matched or which attribute columns the theme resolved. Diagnosing empty maps or cache trouble needs this information in the log, at levels that cost nothing when they are off.

The class has four jobs where something can go quietly wrong. The first is `createCacheGroup`, which builds a group name from the base table, geometry column, SRID and data source and asks the cache for it. On failure it logs at SEVERE with the fixed text "error creating geom cache group." and returns false. With several themes and SRIDs in play, that message cannot be tied to anything. The success path logs nothing either, so nobody can see when a new per-SRID group appears.

Take a theme on base table STATES, geometry column GEOM and data source ds1, asked for SRID 8307. The group name is STATES_GEOM_8307_PDT_GEOM#ds1. If the cache throws today, the log shows only the fixed sentence and the stack trace. Afterwards the SEVERE record names the group, the SRID, the theme and the sub-region, and it still carries the exception. At FINE, a record before the attempt gives the same facts plus the caching mode, since mode 2 decides whether the group is preloaded. A second FINE record follows once the group is stored in `sridCache`. The early return for an existing group stays silent, because it runs on every request.

The second job is `buildRTree`. It copies the features and keeps a box for each one whose geometry has an MBR. A feature with a null geometry, or a null MBR, gets a null box. `searchStyledFeatures` skips null boxes even when the window is null, so such a feature can never be returned from the pinned set. That is a real way for features to vanish from a map without a trace. I count those features in the loop's missing-box branch. After pinning, I log at INFO how many of the total have no box and say that window searches never return them. I also log the total at FINE. Suppose three features are pinned and one has a null geometry. Today nothing is logged. Afterwards the INFO record reads "1 of 3 features of STATES.GEOM (ds1) have no geometry box...". I chose INFO over WARNING because null geometries can be legitimate data, and the count appears once per pinning, not per request.

The third job is `searchStyledFeatures`. It returns null when nothing is pinned and a vector of matches otherwise. The producer tells those two apart, so the distinction matters. At FINEST I log which of the two happened. For a real search I log how many of the pinned features met the window and what the window was. A window lying entirely east of all boxes gives "0 of 3 pinned features ... meet window ...", which separates an empty result from an unpinned theme. FINEST fits because this runs for every map request.

The fourth job is `getDistinctAttrColumns`. It merges the identifiable columns with the rule attribute columns, case-insensitively and without duplicates. The query helper builds its select list from that result, so logging the resolved names at FINER shows exactly which columns a query will fetch. It also shows when a rule column was dropped as a duplicate of an identifiable one. I build the joined string only inside the `isLoggable` guard, so the normal path still just converts the list to an array and returns it.

All of these messages name the theme the same way, so I give the class one private helper that formats base table, geometry column and data source. That avoids repeating the concatenation four times. Every field it uses is already referenced in the class. I use the existing `log` and `Level`, so no new imports are needed. Every message below INFO sits behind an `isLoggable` check, so string building costs nothing when the level is off.

Nothing observable by callers changes. The group name format, the contents of `sridCache`, the boolean results, the null-versus-vector result of the search, the order and contents of the field array and the boxes all stay as they are. The only outward difference is the longer SEVERE message text, which is the point of the work. The helper is private and is not a name anyone else can rely on.

A test should pin a handler to the logger at FINEST. It should then pin a vector holding a feature with a null geometry and check for the INFO count. It should run a search with a disjoint window and check for the "0 of" record along with an empty, non-null vector. It should also check that a cache failure in `createCacheGroup` still returns false, leaves `sridCache` without the SRID, and logs a SEVERE record that contains the group name.

@@ -72,17 +72,29 @@
     if (sridCache.get(key) != null)
       return true;
     String group = baseTable + "_" + geomColumn + "_" + srid + "_PDT_GEOM#" + dataSourceName;
+    if (log.isLoggable(Level.FINE))
+      log.fine("creating geom cache group " + group + " for SRID " + srid + " of " + themeLabel() +
+               " (sub-region " + cacheSubRegionName + ", caching mode " + cachingMode + ")");
     try
     {
       CacheMgr2.createGeomGroup(cacheSubRegionName, group, 0, cachingMode == 2);
     }
     catch (Exception e)
     {
-      log.log(Level.SEVERE, "error creating geom cache group.", e);
+      log.log(Level.SEVERE, "error creating geom cache group " + group + " for SRID " + srid +
+              " of " + themeLabel() + " in sub-region " + cacheSubRegionName + ".", e);
       return false;
     }
     sridCache.put(key, group);
+    if (log.isLoggable(Level.FINE))
+      log.fine("created geom cache group " + group + " for SRID " + srid);
     return true;
+  }
+
+  /** The theme as named in log messages: base table, geometry column and data source. */
+  private String themeLabel()
+  {
+    return baseTable + "." + geomColumn + " (" + dataSourceName + ")";
   }
 
   /** Keeps the features (StyledFeature) of the whole theme for searchStyledFeatures. */
@@ -90,6 +102,7 @@
   {
     StyledFeature[] f = new StyledFeature[features.size()];
     double[][] b = new double[f.length][];
+    int noBox = 0;
     for (int i = 0; i < f.length; i++)
     {
       f[i] = (StyledFeature) features.get(i);
@@ -99,16 +112,27 @@
         int d = m.length / 2;
         b[i] = new double[] { m[0], m[1], m[d], m[d + 1] };
       }
+      else
+        noBox++;
     }
     pinned = f;
     pinnedBoxes = b;
+    if (noBox > 0)
+      log.info(noBox + " of " + f.length + " features of " + themeLabel() +
+               " have no geometry box and are never returned by window searches.");
+    if (log.isLoggable(Level.FINE))
+      log.fine("pinned " + f.length + " features of " + themeLabel());
   }
 
   /** The pinned features whose boxes meet the window; null when nothing is pinned. */
   public synchronized Vector searchStyledFeatures(Rectangle2D window)
   {
     if (pinned == null)
+    {
+      if (log.isLoggable(Level.FINEST))
+        log.finest("no pinned features for " + themeLabel());
       return null;
+    }
     Vector v = new Vector();
     for (int i = 0; i < pinned.length; i++)
     {
@@ -118,6 +142,9 @@
            b[1] <= window.getMaxY() && b[3] >= window.getMinY())))
         v.add(pinned[i]);
     }
+    if (log.isLoggable(Level.FINEST))
+      log.finest(v.size() + " of " + pinned.length + " pinned features of " + themeLabel() +
+                 " meet window " + window);
     return v;
   }
 
@@ -143,6 +170,14 @@
           l.add(f);
         }
     }
-    return (Field[]) l.toArray(new Field[l.size()]);
+    Field[] result = (Field[]) l.toArray(new Field[l.size()]);
+    if (log.isLoggable(Level.FINER))
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < result.length; i++)
+        sb.append(i == 0 ? "" : ", ").append(result[i].getName());
+      log.finer("attribute columns of " + themeLabel() + ": " + sb);
+    }
+    return result;
   }
 }
